When the footprint list comes back empty, the screen shows only the empty tip. The only way to check again is a pull-down on an empty list, which few users think of. Tapping the empty tip should reload the first page, with the same progress dialog as the initial load, so the screen offers a visible way to retry.

The first-page branch of parseJsonWithTag makes `list_tip` visible whenever the reply leaves footprintPage with null or zero rows. After that, the only way to load again is the pull-down listener. On an empty list that gesture has no visible affordance, and the tip itself does nothing when tapped. The reset that a fresh first-page load needs also lives only inside onPullDownToRefresh. It sets pageNum to 1, installs a new empty RequestListData, and calls loadFootprints(false). So there is currently no second caller that could reuse it.

My plan is to pull that reset into a small private method that takes the progress-dialog flag. The pull-down listener then calls it with false. A click listener on `list_tip`, registered in initView, calls it with true. Going through the same reset matters. Calling loadFootprints alone from the tap would keep a stale pageNum after earlier pull-ups. With pageNum above 1, parseJsonWithTag would take the append branch instead of replacing the page, and the tip would never be re-evaluated. A non-null reply with null rows would then make addAll throw. Sharing the reset avoids all of that and keeps pull-down behaving exactly as before. I pass true for the tap because no pull-to-refresh indicator runs in that case, so the dialog is the only feedback. The comment about which loads show a dialog has to be corrected to match.

I deliberately leave the tip visible while the reload runs. parseJsonWithTag sets its visibility on every first-page reply anyway. If the request fails, hiding it in advance would leave a blank screen with nothing left to tap. Two quick taps send two page-1 requests. Each reply simply replaces footprintPage, so the result is the same as one tap. onDataLoaded calls onRefreshComplete even though no gesture started the load. The initial load already does this, so it is not new behaviour.

Here is an example. The server first answers with a total of 0 and no rows, and the tip appears. Today, tapping it does nothing. With the new code, the tap sets pageNum to 1 and posts pagenum=1, pagesize=20 with the dialog shown. If the member has since gained 30 footprints, parseJsonWithTag replaces footprintPage and hides the tip. onDataLoaded then hands 20 rows to the adapter and, since 1 * 20 < 30, switches the list to Mode.BOTH. If the reply is still empty, the tip simply stays visible.

A Robolectric test should pin this down. It should start the activity, feed an empty first page, and perform a click on `list_tip`. It should then assert that a second request with pagenum 1 is posted and that a non-empty reply hides the tip. A second case should raise pageNum through a pull-up before the tap and check that the tap still requests page 1.

@@ -102,12 +102,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                // A fresh empty page is set first, so a null reply shows the empty tip instead of
-                // stale rows.
-                footprintPage = new RequestListData<Footprint>();
-                footprintPage.setRows(new ArrayList<Footprint>());
-                loadFootprints(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -125,8 +120,29 @@
 
         // Only pull-down is allowed until the first reply reports a total.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Only the initial load shows a progress dialog; gesture loads pass false.
+        // Tapping the empty tip reloads page 1 like a pull-down does. The tip stays visible until
+        // the reply decides it, so a failed reload still leaves something to tap.
+        findViewById(R.id.list_tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
+
+        // The initial load and a tap on the empty tip show a progress dialog; gesture loads pass
+        // false.
         loadFootprints(true);
+    }
+
+    /**
+     * Starts over from page 1. A fresh empty page is set first, so a null reply shows the empty
+     * tip instead of stale rows.
+     */
+    private void reloadFirstPage(boolean isShowPd) {
+        pageNum = 1;
+        footprintPage = new RequestListData<Footprint>();
+        footprintPage.setRows(new ArrayList<Footprint>());
+        loadFootprints(isShowPd);
     }
 
     private void loadFootprints(boolean isShowPd) {
